On the SIM block reason screen, a reason picked before the block content has arrived goes to the next step with the confirm part of a default-constructed `SimBlockContent`, not the fetched one. The same happens when the fetch has failed. The user can then reach the confirmation step with content that never came from the interactor.

The next step should only open with fetched confirm content. A reason picked early should be honoured as soon as the content arrives. If no fetch is running, picking a reason should start one. Selections made after a successful load should behave as they do now.

The `content` field starts as `SimBlockContent()`, and only the success callback in `loadData` replaces it. `selectOption` ends by building `SimBlockUiModel(option, content.confirm)` and never asks whether that replacement has happened. A default instance and a fetched one look the same to it. The comment on the field even records the consequence: a selection made before loading finishes carries the default confirm value.

Take an option A picked while the fetch is still running. Under the present lines the view at once receives `SimBlockUiModel(A, SimBlockContent().confirm)`, and the content that arrives a moment later has no effect on that model. If the fetch fails instead, the error callback leaves `content` alone, so every later selection keeps sending the default confirm part. How likely an early selection is depends on how the view presents options, since `showSelection` is only called on success here. Still, the presenter accepts the call and gives a wrong answer to it.

The root of the problem is that "not fetched yet" has no representation, so I make `content` nullable and start it at null. That forces `selectOption` to deal with both situations. Comparing against a default instance would be weaker, because it depends on how `SimBlockContent` defines equality, and the server could in principle return something equal to the default.

Once the missing state is visible, the simplest reaction would be to ignore the selection. I don't want that, because the click event has already been dispatched by then and the user would see nothing happen. Instead I keep the option in `pendingOption` and hand it over when the fetch succeeds. For option A this means the view gets nothing at first. After `showSelection` runs, it receives `SimBlockUiModel(A, it.confirm)`, where `it` is the fetched content. If the user picks A and then B while waiting, only B is passed on, which matches the last intention and avoids opening the next step twice. Each of the two clicks is still tracked.

Failure needs its own decision. The error callback clears `pendingOption`, so that a later successful load does not suddenly move the user on after they have seen an error. A selection made after the failure must not wait for a fetch that nobody has started, so `selectOption` calls `loadData` itself when no fetch is active. The user then either proceeds with real content or goes through the normal error handling again. This is a new network request that callers can notice, but it only happens when a selection arrives without any content.

To know whether a fetch is active I keep the `Disposable` that `subscribe` returns and check `isDisposed`. A boolean flag would need resetting in both callbacks, and it would stay true if `disposables` were cleared in the middle of a fetch, because neither callback would run. RxJava marks its lambda observers as disposed when they terminate as well as when they are cancelled, so one check covers success, failure and cancellation. A null reference means that no fetch was ever started, and `contentRequest?.isDisposed != false` treats that as inactive too.

Once content has been fetched, `selectOption` passes the option on immediately with the stored confirm part, exactly as before. This also holds during a reload, because `content` keeps its previous value until new content replaces it. The callbacks arrive on the Android main thread and selections probably do too, so the new fields need no synchronisation. The class header and the field comment describe the old flow, so both have to be reworded.

Tests should pin down four cases. A selection during a fetch must not reach `showSimBlockState` until success, and must then reach it once with the fetched confirm part. Two early selections must deliver only the second. A failed fetch must drop the waiting option, and the next selection must trigger a new fetch. A selection after success must go straight through without another fetch.

@@ -3,11 +3,13 @@
  * interactor and delivers it on the Android main thread. The result is stored in content, and the
  * view is asked to show the selectable options. When the user picks a non-empty option,
  * selectOption records a click event and passes the option together with content.confirm to the
- * view for the next step.
+ * view for the next step. An option picked before any content was fetched waits for the fetch, so
+ * the next step always gets a fetched confirm part.
  */
 package it.tim.mytim.features.simblock.causalBlock
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import it.tim.domain.models.simblock.SimBlockCausalUiModel
 import it.tim.domain.models.simblock.SimBlockContent
 import it.tim.domain.models.simblock.SimBlockUiModel
@@ -25,11 +27,20 @@
     private val interactor = SimBlockInteractor()
 
     /**
-     * This holds a default-constructed value until the first successful fetch. selectOption reads
-     * its confirm part, so a selection made before loading finishes carries the default confirm
-     * value.
+     * This is null until the first successful fetch. selectOption reads its confirm part.
      */
-    private var content = it.tim.domain.models.simblock.SimBlockContent()
+    private var content: SimBlockContent? = null
+
+    /**
+     * This holds an option picked before any content was fetched. It is passed to the view when a
+     * fetch succeeds and dropped when a fetch fails.
+     */
+    private var pendingOption: SimBlockContent.OptionUiModel? = null
+
+    /**
+     * This is the latest content fetch. It is disposed once it has ended or been cancelled.
+     */
+    private var contentRequest: Disposable? = null
 
     override fun loadData() {
         view.setLoadingVisible(true)
@@ -45,14 +56,16 @@
                         content = it
                         view?.setLoadingVisible(false)
                         view.showSelection(it.selection)
+                        showPendingOption(it)
                     },
                     {
                         Timber.tag(TAG).e(it)
                         view.setLoadingVisible(false)
+                        pendingOption = null
                         trackNetworkError(it)
                         handleError(it)
                     }
-                )
+                ).also { request -> contentRequest = request }
         )
     }
 
@@ -81,7 +94,26 @@
             section = "La mia linea",
             data = mapOf("buttonName" to "blocco_sim_o_esim_avanti", "subsect1" to "Gestisci", "subsect2" to "blocco SIM o eSIM")
         )
-        view?.showSimBlockState(SimBlockUiModel(option, content.confirm))
+        val loadedContent = content
+        if (loadedContent != null) {
+            showNextStep(option, loadedContent)
+            return
+        }
+        // The option waits for the running fetch. If none is running, a new one is started.
+        pendingOption = option
+        if (contentRequest?.isDisposed != false) {
+            loadData()
+        }
+    }
+
+    private fun showPendingOption(loadedContent: SimBlockContent) {
+        val option = pendingOption ?: return
+        pendingOption = null
+        showNextStep(option, loadedContent)
+    }
+
+    private fun showNextStep(option: SimBlockContent.OptionUiModel, loadedContent: SimBlockContent) {
+        view?.showSimBlockState(SimBlockUiModel(option, loadedContent.confirm))
     }
 
     companion object {
